The course list sizes every row's thumbnail from values stored once for the whole class. The most recently constructed adapter decides the size for every list. Creating a row before any adapter exists silently gives a broken size. Once rows exist, their thumbnail size can never change. A list narrower than the screen, or a screen that is rotated or resized, keeps the stale size. Each adapter should own its thumbnail size. The hosting screen should be able to tell it how wide the list really is, and existing rows should follow.

Today the constructor computes the thumbnail size and writes it into two static fields, THUMB_WIDTH and THUMB_HEIGHT. The width is ScreenUtils.getScreenWidth() minus twice the view_detail_margin dimension. The height keeps a 351:150 ratio. The ViewHolder constructor clones the row's constraints, writes those static values into the thumb's width and height, and applies the set. The setup happens once per created holder and is never repeated.

This causes several problems. Two adapters alive at once share one pair of values, and whichever was built last wins. The holder's correctness depends on call order: a holder created before any adapter reads zeros. Passing 0 to constrainWidth is not "no size". It means match-constraint, so the thumbnail layout silently changes meaning. The size is also tied to the physical screen width, not to the width the list actually has. Nothing can update it afterwards. Rows already created keep whatever size they got, even after a rotation or a change of window width.

Take a 1080 px screen with a 30 px margin. Today that gives 1020 × 435 (153000 / 351 truncated), and every row keeps it. If the host lays the list out at 1920 px after a rotation, the existing adapter cannot react. The better size, 1860 × 794 (279000 / 351 = 794.87, truncated), is only reached if a brand-new adapter is built. Building that new adapter also changes the values read by any other adapter's holders created later.

I want the size to live in the adapter instance. thumbWidth and thumbHeight become instance fields, and the margin is read once into a final detailMargin. A private updateThumbSize(containerWidth) does the arithmetic the constructor did, with the same multiply-before-divide order. It also reports whether anything changed. The constructor calls it with the screen width, so a new adapter behaves exactly as today. A new public setContainerWidth lets the hosting fragment pass the real list width. It calls notifyDataSetChanged only when the size actually differs. BindingRecAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. The caller in the fragment still constructs the adapter with a context and sets an item click as before, so nothing it does today breaks.

The holder is a static nested class and cannot read instance fields, so the size has to be handed to it. I split the holder's work into two parts. The constructor keeps the structural constraints: the title's start and end connections, the collect view's end, and the icon's centring on the collect view. These never depend on width, so they still run once per row. A new applyThumbSize(width, height) clones the current constraints and sets only the thumb's width and height. It remembers what it last applied and returns early if nothing changed. newViewHolder calls it right after creating the holder. onBindViewHolder calls it again with the adapter's current values, so rebinding after a size change resizes recycled rows. In the common case this is just a few integer comparisons per bind.

One alternative is to keep the statics and recompute them on resize. That still leaks one adapter's size into another and keeps the ordering hazard. Another alternative is to pass the size into the holder constructor only. That fixes sharing, but rows could still never be resized. A third is to set the thumb's layout params directly instead of using ConstraintSet. The file already speaks ConstraintSet for the thumb's size, and cloning keeps every other constraint intact. I also keep the public one-argument ViewHolder constructor, so anything else that builds a holder still compiles. Such a holder now shows the thumb at its layout-defined size until a size is applied, instead of at a possibly stale or zero static value.

Edge cases shape the guards. If the container is narrower than the two margins, the width would be zero or negative. updateThumbSize then leaves the previous size alone and reports no change. A very small positive width can still give a height of 0, for example 2 * 150 / 351. applyThumbSize refuses any non-positive width or height, so ConstraintSet never receives 0 and never switches to match-constraint. The applied values start at zero, so the first real size is always applied. Calling setContainerWidth repeatedly with the same width causes no extra rebinds.

Comments have to follow the change. The header comment claims that the constructor fills static fields and that an adapter must exist before any holder. After the change both are false. It should instead say that each adapter owns its size, that the host may report the list width, and that only the thumb size is re-applied on bind. The "Static, so every instance..." comment on the fields goes. The worked example in the constructor moves into updateThumbSize and stays accurate there.

A test should pin down several things. Two adapters built with different contexts or margins must keep independent sizes. setContainerWidth(1920) with a 30 px margin must give 1860 × 794. Repeating the same width must not call notifyDataSetChanged again. A width of 60 or less must leave the size unchanged. On the holder side, applyThumbSize(0, 0) must leave the thumb's constraints untouched. A second call with the same values must not touch the ConstraintLayout either.

Click handling and the data binding calls in onBindViewHolder are untouched. The only added work per bind is the applyThumbSize call before setVariable. TAG_VIEW, getLayoutId and the binding cast in newViewHolder keep their meaning, so the fragment's click callback keeps receiving the same position, item, tag and holder as now.

@@ -1,10 +1,9 @@
 /*
- * Binds course items into rows whose thumbnail is sized from the screen width, forwarding row taps
- * to the item-click listener with TAG_VIEW. The constructor computes the thumbnail width and
- * height into static fields. Each ViewHolder then rewrites its row's constraints with those
- * values, so an adapter must be constructed before any holder is created. newViewHolder returns
- * this class's own holder, so the constraint setup runs once per created row rather than on every
- * bind.
+ * Binds course items into rows whose thumbnail is sized from the available width, forwarding row
+ * taps to the item-click listener with TAG_VIEW. Each adapter owns its thumbnail width and height,
+ * computed from the screen width at construction and updated when the host reports the real list
+ * width through setContainerWidth. Each ViewHolder sets up the row's fixed constraints once when
+ * it is created; only the thumbnail size is re-applied on bind, and only when it has changed.
  */
 package com.valdebex.android.app.distribution.college.adapter;
 
@@ -25,21 +24,42 @@
 public class CollegeNewAdapter extends BindingRecAdapter<CollegeResults.Item, CollegeNewAdapter.ViewHolder> {
 
     public final static int TAG_VIEW = 0;
-    /**
-     * Static, so every instance and every holder share the values from the most recently run
-     * constructor.
-     */
-    private static int THUMB_WIDTH;
-    private static int THUMB_HEIGHT;
+    private final int detailMargin;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public CollegeNewAdapter(Context context) {
         super(context);
-        // Screen width minus the detail margin on both sides. For example, a 1080 px screen with a
-        // 30 px margin gives 1080 - 60 = 1020 px.
-        THUMB_WIDTH = ScreenUtils.getScreenWidth() - ((int) context.getResources().getDimension(R.dimen.view_detail_margin) * 2);
+        detailMargin = (int) context.getResources().getDimension(R.dimen.view_detail_margin);
+        updateThumbSize(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Resizes the thumbnails to fit a list of the given width and rebinds the rows if the size
+     * changed. Widths that leave no room inside the margins are ignored.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (updateThumbSize(containerWidth)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateThumbSize(int containerWidth) {
+        // Container width minus the detail margin on both sides. For example, a 1080 px screen
+        // with a 30 px margin gives 1080 - 60 = 1020 px.
+        int width = containerWidth - detailMargin * 2;
+        if (width <= 0) {
+            return false;
+        }
         // Keeps a 351:150 aspect ratio. Multiplying before dividing limits integer truncation:
         // 1020 * 150 / 351 = 153000 / 351 = 435 px.
-        THUMB_HEIGHT = THUMB_WIDTH * 150 / 351;
+        int height = width * 150 / 351;
+        if (width == thumbWidth && height == thumbHeight) {
+            return false;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        return true;
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CollegeResults.Item item = data.get(position);
+        holder.applyThumbSize(thumbWidth, thumbHeight);
         holder.mViewDataBinding.setVariable(BR.item, item);
         holder.mViewDataBinding.executePendingBindings();
 
@@ -64,19 +85,24 @@
     protected ViewHolder newViewHolder(ViewDataBinding binding) {
         // The cast relies on the binding being inflated from adapter_college_new, which
         // getLayoutId returns.
-        return new ViewHolder((AdapterCollegeNewBinding) binding);
+        ViewHolder holder = new ViewHolder((AdapterCollegeNewBinding) binding);
+        holder.applyThumbSize(thumbWidth, thumbHeight);
+        return holder;
     }
 
     public static class ViewHolder extends XViewHolder<AdapterCollegeNewBinding> {
+        private final AdapterCollegeNewBinding rowBinding;
+        private int appliedWidth;
+        private int appliedHeight;
+
         public ViewHolder(AdapterCollegeNewBinding binding) {
             super(binding);
+            rowBinding = binding;
 
             ConstraintSet cs = new ConstraintSet();
             // Cloning copies the root layout's current constraints, so applying the set changes
-            // only the constraints listed below.
+            // only the constraints listed below. The thumbnail size is set by applyThumbSize.
             cs.clone(binding.root);
-            cs.constrainWidth(R.id.thumb, THUMB_WIDTH);
-            cs.constrainHeight(R.id.thumb, THUMB_HEIGHT);
             // The title starts 8 dp inside the thumbnail's start edge and ends 20 dp before the
             // collect icon, so it cannot run under the icon.
             cs.connect(R.id.title, ConstraintSet.START, R.id.thumb, ConstraintSet.START, SizeUtils.dp2px(8));
@@ -89,5 +115,22 @@
             cs.connect(R.id.collect_ic, ConstraintSet.BOTTOM, R.id.collect, ConstraintSet.BOTTOM, 0);
             cs.applyTo(binding.root);
         }
+
+        /**
+         * Sets the thumbnail's width and height unless they are already applied. Non-positive
+         * values are skipped, because ConstraintSet treats 0 as match-constraint.
+         */
+        void applyThumbSize(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == appliedWidth && height == appliedHeight)) {
+                return;
+            }
+            ConstraintSet cs = new ConstraintSet();
+            cs.clone(rowBinding.root);
+            cs.constrainWidth(R.id.thumb, width);
+            cs.constrainHeight(R.id.thumb, height);
+            cs.applyTo(rowBinding.root);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 }
